The manual selfie upload can fail without telling the caller. If the JPEG compression of the captured selfie fails or yields no bytes, the SDK still uploads a part holding only the data-URI prefix and clears the selfie cache. If compression throws, or runs out of memory, the worker thread dies and the callback never fires. The same happens if the upload request throws while it is being started. Every such failure should report false to the upload callback. When encoding fails, the cached selfie should stay in place so the capture can be retried.

Today the worker decodes the saved selfie, rotates it, compresses it to JPEG at quality 100, base64-encodes the bytes and wraps the result in a "files[]" multipart part. It then adds the part to the list, clears the selfie cache and starts the upload through HitUploadApi before entering the looper. The only failure the worker reports itself is a null bitmap. Everything after decoding assumes it succeeds.

The first gap is the return value of `bitmap.compress`. It returns false when the bitmap cannot be written, and the code ignores that. The byte array is then empty, and `Base64.encodeToString` of an empty array is the empty string. The part becomes just "data:image/jpeg;base64,". That empty payload is uploaded as if it were a selfie, and the cache is cleared, so the real capture is gone. Success or failure then depends on how the server handles an empty image. The SDK itself never notices.

The second gap is the try/catch layout. One `catch (Exception e)` covers both rotation and encoding. The catch block then repeats the same compress-and-encode steps on the same bitmap with nothing around them. If rotation threw, that fallback is reasonable. If compression threw, the fallback runs the same failing call again, and this time the exception leaves the thread. An `OutOfMemoryError` from compressing a full-size bitmap is not an `Exception`, so it skips the catch entirely. In both cases the thread ends with no call to `iUploadCallBack`, and the caller waits forever.

The third gap is `hitUploadApi.UploadFunction`. If it throws while building or starting the request, the exception also ends the thread. `Looper.loop()` is never reached and the callback is never invoked. The request is probably asynchronous, so anything thrown synchronously most likely means no result will ever arrive through `iUploadCallBack`.

My plan separates the three concerns. Rotation gets its own try/catch. If it throws, the stack trace is printed and the unrotated bitmap is kept, which matches today's intent for that case. Encoding moves into one small private helper. The helper compresses, checks both the boolean result and the byte count, and returns the base64 string or null. I keep the helper private so nothing outside the class starts depending on it. The duplicated encode block in the old catch also goes away, so there is only one encoding path to reason about.

The helper call is wrapped in a catch for `Exception | OutOfMemoryError`. Both are disjoint types, so the multi-catch is legal. I do not widen the catch to `Throwable`, because that would also hide errors the SDK has no business swallowing. After the call, a null result reports `cb(false)` and returns. It returns before the part is built, before the cache is cleared and before the looper is entered, so the thread simply ends, just as the missing-image branch already does. Keeping the cache intact here follows the rule the existing comment already states, that the cache is cleared only once encoding has produced a part. Now a part that is only a prefix no longer counts as produced.

I also restructure the null-bitmap branch into an early return at the top. Its behaviour stays the same: `cb(false)`, no error event, and a return before `Looper.loop()`. Its comment now also says "undecodable", because `decodeFile` returns null both when the path is missing and when the file cannot be decoded.

I considered emitting an `AmaniEvent` error for the encoding failure, as the config branch does. The only error constant this class already uses is the config one, though, and reusing it for an image problem would mislabel the failure. So the encoding path reports through the callback alone, in line with the existing missing-image path. Adding a proper image error type belongs in the error constants, not here.

For the upload call, I wrap `UploadFunction` in a try/catch on `Exception`. It prints the trace, reports `cb(false)` and returns before the looper. Without the return, the thread would enter `Looper.loop()` with nothing left to quit it. One edge case remains. If `UploadFunction` had already invoked the callback before throwing, the caller would see a second call. That is probably impossible if the request is only enqueued, but it still has to be checked in HitUploadApi. At this point the cache has already been cleared, because the ordering stays as it is. A failed start therefore cannot be retried from the cache, and I note that rather than reorder the clear, since the clear may matter to what HitUploadApi reads.

Comments that become inaccurate need fixing. The header describes only the happy path, so I add a sentence saying that encoding or start failures report false. The field comment lists the cases where the callback is called directly, so it gains the encoding failure. The method doc of `encodeAndUpload` gains a note that failures before the request starts report false and skip the loop. The comment saying the outcome "comes straight from HitUploadApi" is no longer entirely true, so it now names the exception case.

Take two examples. In the first, rotation succeeds but `compress` returns false. Today `byteArray` has length 0 and `encodedSelfie[0]` is "". The uploaded part is "data:image/jpeg;base64,", the cache is cleared, and the caller gets whatever HitUploadApi reports. With the change, the helper returns null, the caller gets `cb(false)`, no request is made and the cached selfie stays. In the second, compressing a large bitmap throws `OutOfMemoryError`. Today that error escapes both the try and the catch, the thread dies, and no callback is ever made. With the change, the error is caught, its trace printed, and the caller gets `cb(false)`.

The normal path is unchanged. A bitmap that rotates and compresses normally still yields the same base64 string with `Base64.DEFAULT`, the same "files[]" part name and data-URI prefix, a single-element list, a cleared cache and the same hand-off to HitUploadApi. A rotation failure followed by a good compression still uploads the unrotated image, as before. The caller that sets `iUploadCallBack` and calls `UploadSelfie(manager, docType)` compiles and behaves the same, except that it now hears back in these failure cases.

Tests should pin down several cases. A bitmap whose compress returns false must give exactly one `cb(false)` and no call into the upload API, and must leave the selfie cache in place. A compress that throws must also give `cb(false)`. A rotation exception must still produce an upload with the unrotated bitmap. An `UploadFunction` that throws must give `cb(false)` and the thread must terminate rather than hang in the looper. The normal case must give a single part whose value starts with the data-URI prefix and carries a non-empty payload.

@@ -3,6 +3,8 @@
  * caller's thread, and a new thread then does the work. That thread reads the saved selfie file,
  * corrects its rotation and encodes it as a base64 JPEG multipart part named "files[]". It then
  * clears the selfie cache and hands the part list, the config and the callback to HitUploadApi.
+ * If the image cannot be encoded, or the upload request cannot be started, the callback receives
+ * false instead of the thread ending silently.
  */
 package ai.amani.sdk.modules.selfie.manual_capture.upload;
 
@@ -42,7 +44,7 @@
 
     /**
      * Called directly on the early failure paths, so it must be set before startUpload when the
-     * config or image may be missing.
+     * config or image may be missing or the image may fail to encode.
      */
     public IUploadCallBack iUploadCallBack;
 
@@ -80,7 +82,9 @@
 
     /**
      * Must run on a thread that has no looper yet, because Looper.prepare throws a
-     * RuntimeException on a thread that already has one, such as the main thread.
+     * RuntimeException on a thread that already has one, such as the main thread. Any failure
+     * before the request is started reports false through iUploadCallBack and ends the thread
+     * without entering the loop.
      */
     public final void encodeAndUpload(String[] encodedSelfie, MultipartBody.Part[] file1, List<MultipartBody.Part> fileList, HitUploadApi hitUploadApi, Activity manager, Version v) {
         //a handler for requesting upload.
@@ -90,32 +94,37 @@
 
         Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(pathName);
 
-        //encoding image to base64
-        if (bitmap != null) {
-            try {
-                // If rotation throws, the catch block encodes the unrotated bitmap the same way,
-                // so the upload still goes ahead without the rotation.
-                bitmap = BitmapUtils.Companion.rotateImageIfRequired(bitmap, pathName);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                encodedSelfie[0] = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                file1[0] = MultipartBody.Part.Companion.createFormData("files[]", "data:image/jpeg;base64," + encodedSelfie[0]);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                encodedSelfie[0] = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                file1[0] = MultipartBody.Part.Companion.createFormData("files[]", "data:image/jpeg;base64," + encodedSelfie[0]);
-            }
-        } else {
-            // A missing image reports false without any error event and returns before
-            // Looper.loop(), so the thread ends.
+        if (bitmap == null) {
+            // A missing or undecodable image reports false without any error event and returns
+            // before Looper.loop(), so the thread ends.
             iUploadCallBack.cb(false);
             return;
         }
+
+        // If rotation throws, the unrotated bitmap is encoded instead, so the upload still goes
+        // ahead without the rotation.
+        try {
+            bitmap = BitmapUtils.Companion.rotateImageIfRequired(bitmap, pathName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //encoding image to base64
+        try {
+            encodedSelfie[0] = encodeToBase64Jpeg(bitmap);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            encodedSelfie[0] = null;
+        }
+
+        // An image that cannot be encoded reports false and returns before Looper.loop(), leaving
+        // the selfie cache in place so the capture can be retried.
+        if (encodedSelfie[0] == null) {
+            iUploadCallBack.cb(false);
+            return;
+        }
+
+        file1[0] = MultipartBody.Part.Companion.createFormData("files[]", "data:image/jpeg;base64," + encodedSelfie[0]);
 
         // The list always holds exactly this one part when it is uploaded.
         fileList.add(file1[0]);
@@ -125,10 +134,32 @@
         CacheUtility.INSTANCE.clearSelfieCache();
 
         // The callback is passed through unchanged, so the outcome comes straight from
-        // HitUploadApi.
+        // HitUploadApi, except when starting the request throws.
         hitUploadApi.iUploadCallBack = iUploadCallBack;
-        hitUploadApi.UploadFunction(manager, fileList, v);
+        try {
+            hitUploadApi.UploadFunction(manager, fileList, v);
+        } catch (Exception e) {
+            // A request that cannot be started reports false and returns before Looper.loop(),
+            // so the thread ends instead of waiting on a looper nothing will quit.
+            e.printStackTrace();
+            iUploadCallBack.cb(false);
+            return;
+        }
         Looper.loop(); // Thread will run until the looper quits.
         Objects.requireNonNull(Looper.myLooper()).quitSafely();
     }
+
+    /**
+     * Compresses the bitmap to a JPEG at full quality and returns it as base64, or null when the
+     * bitmap cannot be compressed or yields no bytes.
+     */
+    private String encodeToBase64Jpeg(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        if (!compressed || byteArray.length == 0) {
+            return null;
+        }
+        return Base64.encodeToString(byteArray, Base64.DEFAULT);
+    }
 }
